On the vehicle discount plans screen, Continue and Cancel react to every tap, even after Continue has already started opening the next screen. A quick double tap can open the upload, residency or summary screen twice, so the user has to get through a duplicate copy of it. A Cancel tap in the same moment closes this screen while the next one is still opening. The Continue routing is also hard to follow, and the summary-or-prompt fallback is written out twice. The next screen should open only once per tap, and the buttons should stay inert until that screen closes. Routing must stay exactly as it is today.

Right now the Continue listener in onCreate is one nested lambda. If the vehicle plan from UserPlansDataModel is selected, it launches ResidentUploadPlanActivity with IS_RESIDENT_UPLOAD false and the plan model. Otherwise it clears the vehicle plan. It then launches ResidentDiscountPlans if the residency status equals SUCCESS or WARNING, ignoring case. Failing that it either calls promptUserToPlanListScreen, when both the tags and the discount plan lists are empty, or launches SummaryAddPlanActivity. That last pair of branches appears twice, once under the residency check and once for a missing response or residency plan. A change to the fallback would have to be made in both places.

The bigger problem is that nothing tracks whether a next screen is already on its way. activityResultLauncher.launch returns at once, and the new activity shows up a moment later. During that window this screen is still in front and both buttons still take taps. Suppose the user taps Continue twice with no vehicle plan chosen and a residency status of "Warning". Today ResidentDiscountPlans is launched twice and the two copies stack. When the top copy returns RESULT_OK, the user probably lands in the lower copy instead of leaving the flow, because this screen is not in front to get its result and finish.

Cancel has the same gap. Its handler calls addResultSuccess and finish without checking anything. A Cancel tap that lands just after Continue closes this screen while the child is opening. The child's later result then has no listener here, and the caller has probably already been given a success result.

I want a single guard for the whole navigation, not a per-button debounce. The guard is an isNavigationPending flag. It is set to true right before the launcher is called and cleared as the first step of the launcher's callback, whatever the result code. Every launch, for all three destinations, goes through one small method, launchNextScreen, so the flag cannot be skipped for one of them. A time-based debounce would be a guess about how long an activity takes to appear. The launcher's callback is the one moment the framework promises, because a launched activity always reports back, with RESULT_CANCELED if nothing else.

While the flag is set, both handlers return early, and both buttons are also disabled through setEnabled so the user can see they are inert. To change the buttons after onCreate I need them as fields. btnCancel is already looked up as a MaterialButton in a local that is never used, so it becomes a field of that type. btnContinue's widget type is unknown here, so I keep it as a View, which is all setOnClickListener and setEnabled need. setNavigationPending writes the flag and the two enabled states together, so they cannot drift apart. I also call it once after the lookups, so the buttons start in the state the flag says.

The flag has to survive recreation. If the device rotates between the tap and the new screen appearing, a fresh instance would start with the flag false and take taps again, while the launcher's result is still owed to it. I store the flag in onSaveInstanceState under a private key and read it back in onCreate. Results from registerForActivityResult are delivered to the recreated instance, so a restored true flag is cleared when the child closes. onSaveInstanceState is declared public, as onCreate already is here, so it compiles whatever visibility EZPassActivity gives it. The @NonNull annotation needs a new import next to the existing Nullable one.

Once the guard exists, the Continue lambda is the natural thing to break up, because it now has to go through launchNextScreen in three places. I split it into onContinueClicked and a pure resolveNextScreen that returns a small private enum: RESIDENT_UPLOAD, RESIDENT_DISCOUNT, SUMMARY or PROMPT. The residency test moves into isResidencyPlanAvailable, so the summary-or-prompt decision is written once.

I keep the order of side effects as it is. The vehicle plan is still set to null before the rest of the decision when it is not selected, and the ResidentUploadPlanActivity extras stay under the same key strings.

I deliberately keep the residency check reading the response snapshot taken in onCreate, as today, not the singleton, and I update the comment on that field to say the residency check uses it. I also keep status.equalsIgnoreCase(...) called on the status itself. Turning it around to avoid a null status would quietly change what happens for a malformed response, and nothing in this task asks for that.

Here are two examples, with no vehicle plan selected. With status "FAILED" and empty tag and discount lists, the old code reaches promptUserToPlanListScreen through the residency branch. The new code gets PROMPT from resolveNextScreen and calls the same method. The flag stays false, because no screen is launched and the user must still be able to tap again. With status "warning", both versions open ResidentDiscountPlans. The difference is that a second tap before it appears now returns at once instead of launching another copy.

A null response, or a response without a residency plan, makes isResidencyPlanAvailable return false. That falls through to the same summary-or-prompt decision the old else branch made. With a selected vehicle plan, the result is RESIDENT_UPLOAD no matter what the residency status is, as before, and the singleton's vehicle plan is left untouched.

In the launcher callback the flag is cleared before addResultSuccess and finish run. On RESULT_OK this makes no difference, since the screen closes anyway. On any other code, such as the user backing out of the child, both buttons work again so the user can choose again, which is what the existing comment in that callback promises. onAddPlan stays empty, and setupPlanView and onClickPlanInfo are unaffected.

The class header and the launcher's field comment need updating, because they describe one launcher shared by every next screen without saying that only one can be open at a time. The Cancel comment should also mention that Cancel is ignored while a next screen is opening.

A test should check that two Continue clicks in a row produce exactly one started activity for each of the three destinations. It should also check that Cancel after Continue neither finishes the screen nor calls addResultSuccess until the child returns. After a RESULT_CANCELED both buttons should be enabled again, and after a PROMPT outcome nothing should be disabled. Recreating the activity with the flag saved as true should leave the buttons disabled until the pending result arrives.

@@ -2,7 +2,8 @@
  * Screen listing vehicle discount plans for sign-up: plans are read from the UserPlansDataModel
  * singleton into a RecyclerView, and Continue decides the next screen from the vehicle plan
  * selected there and the residency plan status. Each next screen is started through one result
- * launcher, and a RESULT_OK from it, like Cancel, calls addResultSuccess and closes this screen.
+ * launcher, only one at a time: Continue and Cancel are ignored until that screen returns. A
+ * RESULT_OK from it, like Cancel, calls addResultSuccess and closes this screen.
  * Progress and errors arrive from AddPlanViewModel LiveData.
  */
 package com.rentatro.ezpass.plans.activities;
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +39,38 @@
 
 	public static final String SELECTED_PLANS_LIST = "SELECTED_ADD_PLANS_LIST";
 	public static final String ADD_PLANS_AMOUNT = "ADD_PLANS_AMOUNT";
+	private static final String STATE_NAVIGATION_PENDING = "STATE_NAVIGATION_PENDING";
 	private AddPlanViewModel addPlanViewModel;
 	private RecyclerView recyclerView;
 	private GetPlansForSignupResponse response;
+	private View btnContinue;
+	private MaterialButton btnCancel;
+	/**
+	 * True from the moment a next screen is launched until its result comes back; while set,
+	 * Continue and Cancel do nothing.
+	 */
+	private boolean isNavigationPending;
+
+	/**
+	 * Screens Continue can lead to; PROMPT opens no screen and asks the user to go back to the
+	 * plan list instead.
+	 */
+	private enum NextScreen {
+		RESIDENT_UPLOAD,
+		RESIDENT_DISCOUNT,
+		SUMMARY,
+		PROMPT
+	}
+
 	/**
 	 * Registered as a field initializer so it exists before the activity starts, which
-	 * registerForActivityResult needs; all three next screens share it.
+	 * registerForActivityResult needs; all three next screens share it, one at a time.
 	 */
 	private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
 		new ActivityResultContracts.StartActivityForResult(),
 		result -> {
+			// The next screen has closed, whatever it returned, so navigation is allowed again.
+			setNavigationPending(false);
 			// Any other result code, such as back from the next screen, leaves this screen open so
 			// the user can choose again.
 			if (result.getResultCode() == Activity.RESULT_OK) {
@@ -58,6 +82,9 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A next screen launched before recreation still reports back to this instance.
+		isNavigationPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
 		setContentView(R.layout.activity_vehicle_plan);
 		setupToolbar(getString(R.string.vehicle_discount_plans));
 		// Scoped to this activity, so the view model and its LiveData survive configuration
@@ -66,61 +93,108 @@
 		addPlanViewModel.progressBarState.observe(this, new VehicleDiscountPlansObserver(this, 0));
 		addPlanViewModel.errorData.observe(this, this::handleError);
 		recyclerView = findViewById(R.id.rvVehiclePlans);
-		// Taken once at creation; the Continue handler uses this snapshot, while setupPlanView
-		// reads the singleton again.
+		// Taken once at creation; the residency check on Continue uses this snapshot, while
+		// setupPlanView reads the singleton again.
 		response = UserPlansDataModel.getInstance().getPlansForSignupResponse();
 		setupPlanView();
 
-		MaterialButton btnCancel = findViewById(R.id.btnCancel);
-
-		findViewById(R.id.btnContinue).setOnClickListener(view -> {
-			PlansModel selectedPlan = UserPlansDataModel.getInstance().getVehiclePlan();
-			// A chosen vehicle plan must go through document upload first; IS_RESIDENT_UPLOAD
-			// false and the plan model are read by ResidentUploadPlanActivity.
-			if (selectedPlan != null && selectedPlan.isSelected()) {
+		btnContinue = findViewById(R.id.btnContinue);
+		btnCancel = findViewById(R.id.btnCancel);
+		setNavigationPending(isNavigationPending);
+
+		btnContinue.setOnClickListener(view -> onContinueClicked());
+
+		btnCancel.setOnClickListener(view -> {
+	       // Cancel takes the same exit as a completed child flow, calling addResultSuccess before
+	       // finishing; it is ignored while a next screen is opening.
+	       if (isNavigationPending) {
+	           return;
+	       }
+	       addResultSuccess();
+	       finish();
+        });
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_PENDING, isNavigationPending);
+	}
+
+	private void onContinueClicked() {
+		if (isNavigationPending) {
+			return;
+		}
+		PlansModel selectedPlan = UserPlansDataModel.getInstance().getVehiclePlan();
+		boolean vehiclePlanChosen = selectedPlan != null && selectedPlan.isSelected();
+		if (!vehiclePlanChosen) {
+			// An unselected vehicle plan is cleared from the singleton so later screens do not
+			// treat it as chosen.
+			UserPlansDataModel.getInstance().setVehiclePlan(null);
+		}
+		switch (resolveNextScreen(vehiclePlanChosen)) {
+			case RESIDENT_UPLOAD:
+				// IS_RESIDENT_UPLOAD false and the plan model are read by
+				// ResidentUploadPlanActivity.
 				Intent residentUploadIntent = new Intent(this, ResidentUploadPlanActivity.class);
 				residentUploadIntent.putExtra("IS_RESIDENT_UPLOAD", false);
 				residentUploadIntent.putExtra("PLAN_MODEL", selectedPlan);
-				activityResultLauncher.launch(residentUploadIntent);
-
-			} else {
-				// An unselected vehicle plan is cleared from the singleton so later screens do not
-				// treat it as chosen.
-				UserPlansDataModel.getInstance().setVehiclePlan(null);
-				if (response != null && response.getResidencyPlan() != null) {
-					// Residency status is compared ignoring case, so "success" and "Warning" also
-					// open the residency discount screen.
-					if (response.getResidencyPlan().getStatus().equalsIgnoreCase("SUCCESS")
-							|| response.getResidencyPlan().getStatus().equalsIgnoreCase("WARNING"))  {
-						activityResultLauncher.launch(new Intent(this, ResidentDiscountPlans.class));
-					} else {
-						// With neither tag plans nor discount plans collected, there is nothing to
-						// summarize, so the user is prompted instead of opening the summary.
-						if (UserPlansDataModel.getInstance().getTagsPlanList().isEmpty()  && UserPlansDataModel.getInstance().getDiscountPlanList().isEmpty()) {
-							promptUserToPlanListScreen();
-						} else {
-							activityResultLauncher.launch(new Intent(this, SummaryAddPlanActivity.class));
-						}
-					}
-				} else {
-					if (UserPlansDataModel.getInstance().getTagsPlanList().isEmpty()  && UserPlansDataModel.getInstance().getDiscountPlanList().isEmpty()) {
-						promptUserToPlanListScreen();
-					} else {
-						activityResultLauncher.launch(new Intent(this, SummaryAddPlanActivity.class));
-					}
-				}
-
-			}
-		});
-
-		findViewById(R.id.btnCancel).setOnClickListener(view -> {
-	       // Cancel takes the same exit as a completed child flow, calling addResultSuccess before
-	       // finishing.
-	       addResultSuccess();
-	       finish();
-        });
-
-
+				launchNextScreen(residentUploadIntent);
+				break;
+			case RESIDENT_DISCOUNT:
+				launchNextScreen(new Intent(this, ResidentDiscountPlans.class));
+				break;
+			case SUMMARY:
+				launchNextScreen(new Intent(this, SummaryAddPlanActivity.class));
+				break;
+			default:
+				promptUserToPlanListScreen();
+				break;
+		}
+	}
+
+	/**
+	 * A chosen vehicle plan must go through document upload first. Otherwise an eligible
+	 * residency plan leads to the residency discount screen, and with neither tag plans nor
+	 * discount plans collected there is nothing to summarize, so the user is prompted instead.
+	 */
+	private NextScreen resolveNextScreen(boolean vehiclePlanChosen) {
+		if (vehiclePlanChosen) {
+			return NextScreen.RESIDENT_UPLOAD;
+		}
+		if (isResidencyPlanAvailable()) {
+			return NextScreen.RESIDENT_DISCOUNT;
+		}
+		UserPlansDataModel plans = UserPlansDataModel.getInstance();
+		if (plans.getTagsPlanList().isEmpty() && plans.getDiscountPlanList().isEmpty()) {
+			return NextScreen.PROMPT;
+		}
+		return NextScreen.SUMMARY;
+	}
+
+	/**
+	 * Residency status is compared ignoring case, so "success" and "Warning" also open the
+	 * residency discount screen.
+	 */
+	private boolean isResidencyPlanAvailable() {
+		if (response == null || response.getResidencyPlan() == null) {
+			return false;
+		}
+		String status = response.getResidencyPlan().getStatus();
+		return status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("WARNING");
+	}
+
+	private void launchNextScreen(Intent intent) {
+		setNavigationPending(true);
+		activityResultLauncher.launch(intent);
+	}
+
+	private void setNavigationPending(boolean pending) {
+		isNavigationPending = pending;
+		btnContinue.setEnabled(!pending);
+		btnCancel.setEnabled(!pending);
 	}
 
 	/**
